When a one-dimensional CCITT row stops right after a makeup code, because the row ends early or the data cannot be read, the unfinished length is added to the first run of the next row. One damaged row therefore shifts the row after it as well. Horizontal runs in two-dimensional rows do not have this problem, because they pick tables and peek widths in separate code of their own. Damage should stay in the row where it occurs, and both kinds of row should read run codes under one shared rule. Intact images, error messages and the existing error modes must behave as they do now.

Two pieces of code read run-length codes today. decodeRow in HuffmanDecoder handles one-dimensional rows, and decodeRun handles the two runs of a horizontal mode code. Each picks a Huffman table by colour, peeks a number of bits, looks the value up, skips the matched code's own bits and then acts on its mode. The work is the same, but the two have drifted apart, and one of the differences is a fault.

The fault lies in where the makeup length is kept. decodeRun starts each run with a local runLength of 0, so whatever it has added up disappears when it returns. decodeRow adds modes 9 to 11 into makeupRun, which is a field, and sets it back to 0 only in the arm for modes 7 and 8. The class comment even says that it carries lengths between codes and calls. Carrying between codes is right. Carrying between calls is the problem.

I check whether any good row needs that carry. The loop ends when codedPixels reaches width or when available is set. codedPixels grows only in the arm for modes 7 and 8, which also clears makeupRun, so a row that fills up normally leaves 0 behind. The other ways out are mode 12, which ends the row early, and the failure branch. Only there can a non-zero makeupRun survive, and in both cases the run it belonged to was never finished.

Take a width of 200 and a row holding a white makeup code of 128 followed directly by a mode 12 code. Under the present lines makeupRun becomes 128, mode 12 sets available, and the 200 missing columns are skipped. If the next row opens with a terminating code of 7, bits is 128 + 7, so 135 pixels are skipped instead of 7. Every later edge in that row sits 128 columns too far to the right, although the row's own data is sound.

With makeupRun local to the call, the first row comes out exactly as before: nothing has been coded, so 200 columns are skipped. The second row starts from 0, skips 7 pixels and sets codedPixels to 7. An intact row with a makeup code of 128 and then 7 still gives 135 in both versions, because both codes are read inside the same call.

The failure branch behaves the same way. If status 2 arrives after the makeup code and fail() returns instead of throwing, the present code sets codedPixels to width and leaves 128 in the field for whatever row comes next. Error modes that fill rows are meant to limit the damage, so letting it reach the following row works against them. The local variable closes this path too, with no special reset in either exit.

The smallest remedy would be to set makeupRun to 0 in those two exits. I do not want to stop there, because the field would still claim a lifetime longer than the row, and the two readers would stay free to diverge. A local says directly that a length belongs to the run being read. Reading one code then moves into a shared method on the base that already holds bitReader, rowBuffer and fail(), since both decoders can reach it there.

I consider sharing the whole run, makeup codes included, and decide against it. The two callers disagree about what some modes mean. decodeRun treats modes 0 and 12 as a failure with the text "EOL has been found", while decodeRow lets mode 12 end the row quietly and passes over mode 0 in its default arm. A shared loop would need special results for all of that. Sharing one code at a time leaves each switch in charge of its own meaning, and the part that is truly common, from the table to the skipped bits, exists once.

The callers also differ in which peeks they accept, and I must keep that. decodeRun demands status 0 and a value above zero. decodeRow gives up only on status 2, looks up a zero value like any other, and decodes any other non-zero status as ImageState.createDefault(). The shared method therefore takes a flag for the stricter rule. Merging the two rules would change which streams throw, and the note asks for nothing of the kind.

The peek width is the other awkward spot. The horizontal branch works out 12 and 13, or 13 and 12, from the state before the first run, while decodeRun chooses its table from the state at the time of each run. Two decisions that must agree are made in two places. If the shared method takes both from the current state, the white table always goes with 12 bits and the black one with 13. This relies on advance() flipping the colour between the two runs, which it probably does, since the present table choice needs it just as much.

The state does not change between the codes of one run, because the row buffer is moved only in the arm for modes 7 and 8. Asking for it at each code therefore gives the table that is chosen once today. The same holds in decodeRow, where the separate state variable is refreshed only after advance(). It has no purpose once the reader asks the row buffer itself, so it goes. decodeRun tests for state 1 and decodeRow for state 0, which comes to the same thing for two colours.

When a peek is rejected, the shared method calls fail() with the token's text and hands back null if fail() returns. The callers then do only their own bookkeeping: decodeRun moves codingColumn to width and reports false, and decodeRow sets codedPixels to width. They must not call fail() a second time, which would apply the error mode twice, so a short comment at each spot says that the call has already been made. The order of failing first and moving the counter afterwards stays the same.

Outside these decoders nothing needs to follow. CompressedFrame builds the decoder from its options, width, height and colour map, and that call keeps working unchanged. What a caller can notice is the row after a cut-off one, which now starts at its proper column. Three comments stop being true and need new wording: the one about makeupRun's lifetime, the one about the widths in horizontal mode, and the one above decodeRun that mentions the width it is given.

A test should pin down the two-row case above, once with the early row end and once with unreadable data under an error mode that fills, and check that the second row equals the same row decoded after an intact one. It should also cover a makeup plus terminating pair in each colour, and a horizontal mode code that starts in white and one that starts in black, so that both orders of peek width are used. Last, a horizontal run that meets an end-of-line code should still fail with the same text.

@@ -147,6 +147,49 @@
 			}
 
 			/**
+			 * Reads one run-length code for the current colour and skips that code's own bits.
+			 * State 0 uses the white table with a 12-bit peek, the other state the black table
+			 * with a 13-bit peek. A peek that is not accepted goes to fail(), and null is returned
+			 * when fail() does not throw. With strict set, only status 0 with a value above zero is
+			 * accepted. Otherwise only status 2 is rejected, and any other nonzero status is
+			 * decoded as ImageState.createDefault().
+			 */
+			protected final com.aspose.omr.bitstream.ImageState readRunCode(boolean strict)
+			{
+				int peekWidth = 13;
+				int[] table = com.aspose.omr.fax.HuffmanTables.getBlackTable();
+				if (rowBuffer.getState() == 0)
+				{
+					peekWidth = 12;
+					table = com.aspose.omr.fax.HuffmanTables.getWhiteTable();
+				}
+
+				com.aspose.omr.bitstream.Token token = bitReader.tryPeekBits(peekWidth, true).copy();
+				boolean accepted = token.code != 2;
+				if (strict)
+				{
+					accepted = token.code == 0 && token.value > 0;
+				}
+				if (!accepted)
+				{
+					fail(token.text);
+					return null;
+				}
+
+				com.aspose.omr.bitstream.ImageState code;
+				if (token.code == 0)
+				{
+					code = com.aspose.omr.bitstream.ImageState.fromArray(table, token.value);
+				}
+				else
+				{
+					code = com.aspose.omr.bitstream.ImageState.createDefault();
+				}
+				bitReader.skipBits(code.getLevel() & 0xff);
+				return code;
+			}
+
+			/**
 			 * Mode 2 fills the row buffer with byteAlign up to the row after the current one. Mode
 			 * 1 fills it up to the end row of the current strip, as reported by the bit reader.
 			 * Any other mode, including the 0 left when parameters is null, throws with the strip
@@ -379,24 +422,10 @@
 								}
 								break;
 							case 2:
-								int ald, bld;
-
-								// Horizontal mode reads two runs; with state 0 it peeks 12 bits
-								// for the first run and 13 for the second, otherwise the widths
-								// swap. After both succeed, pairs of reference changes at or
+								// Horizontal mode reads two runs, each in the colour current at
+								// its start. After both succeed, pairs of reference changes at or
 								// before the new codingColumn are passed.
-								if (rowBuffer.getState() == 0)
-								{
-									ald = 12;
-									bld = 13;
-								}
-								else
-								{
-									ald = 13;
-									bld = 12;
-								}
-
-								if (decodeRun(ald) && decodeRun(bld))
+								if (decodeRun() && decodeRun())
 								{
 									while (referenceIndex < referenceChanges.length - 1)
 									{
@@ -447,33 +476,22 @@
 			}
 
 			/**
-			 * Reads one run for the current colour, using the black table when the row state is 1
-			 * and the white table otherwise, with ald as the peek width. Modes 9 to 11 add to
+			 * Reads one run for the current colour through readRunCode. Modes 9 to 11 add to
 			 * runLength and loop. Mode 7 or 8 skips the total, calls advance() and ends the run.
 			 * Modes 0 and 12, a zero value or a failed peek call fail and return false. Example:
 			 * 64 then 5 skips 69 pixels.
 			 */
-			private boolean decodeRun(int ald)
+			private boolean decodeRun()
 			{
 				int runLength = 0;
 				boolean result = true;
-				int[] table = com.aspose.omr.fax.HuffmanTables.getWhiteTable();
-				if (rowBuffer.getState() == 1)
-				{
-					table = com.aspose.omr.fax.HuffmanTables.getBlackTable();
-				}
 				boolean available = false;
 				while (!available)
 				{
-					com.aspose.omr.bitstream.Token posResult = bitReader.tryPeekBits(ald, true).copy();
-					int bits = posResult.value;
-					int status = posResult.code;
-
-					if (bits > 0 && status == 0)
-					{
-						com.aspose.omr.bitstream.ImageState lastResult = com.aspose.omr.bitstream.ImageState.fromArray(table, bits);
-						bitReader.skipBits(lastResult.getLevel() & 0xff);
-
+					com.aspose.omr.bitstream.ImageState lastResult = readRunCode(true);
+
+					if (lastResult != null)
+					{
 						switch (lastResult.getMode())
 						{
 							case 0:
@@ -502,7 +520,7 @@
 					}
 					else
 					{
-						fail(posResult.text);
+						// readRunCode has already called fail().
 						codingColumn = width;
 						result = false;
 						available = true;
@@ -590,13 +608,13 @@
 
 		/**
 		 * Adds one-dimensional row decoding for the modified Huffman, T4 and mixed-mode decoders.
-		 * makeupRun carries accumulated lengths between codes and calls. codedPixels counts the
-		 * current row's columns and is reset only at a row start.
+		 * codedPixels counts the current row's columns and is reset only at a row start. Makeup
+		 * lengths are kept within one decodeRow call, so an unfinished run never reaches the next
+		 * row.
 		 */
 		private abstract static class HuffmanDecoder extends BitRowDecoder
 		{
 			private final int width;
-			private int makeupRun;
 			private int codedPixels;
 			protected HuffmanDecoder(int width, com.aspose.omr.bitstream.BitReader bitReader, com.aspose.omr.bitstream.RunLengthState rowBuffer, com.aspose.omr.imaging.ColorSettings parameters, com.aspose.omr.imaging.Rectangle2 rectangle2)
 			{
@@ -613,39 +631,19 @@
 				boolean result = true;
 
 				boolean available = false;
-				int state = rowBuffer.getState();
+				int makeupRun = 0;
 				while (codedPixels < width && !available)
 				{
-					int ald = 13;
-					int[] table = com.aspose.omr.fax.HuffmanTables.getBlackTable();
-					if (state == 0)
-					{
-						table = com.aspose.omr.fax.HuffmanTables.getWhiteTable();
-						ald = 12;
-					}
-
-					// Status 2 is a failure, while any other nonzero status is decoded as
-					// ImageState.createDefault() instead of failing.
-					com.aspose.omr.bitstream.Token posResult = bitReader.tryPeekBits(ald, true).copy();
-
-					if (posResult.code != 2)
-					{
-						int bits = 0;
-						com.aspose.omr.bitstream.ImageState result1;
-						if (posResult.code == 0)
-						{
-							result1 = com.aspose.omr.bitstream.ImageState.fromArray(table, posResult.value);
-						}
-						else
-						{
-							result1 = com.aspose.omr.bitstream.ImageState.createDefault();
-						}
-						bitReader.skipBits(result1.getLevel() & 0xff);
-
+					// Only status 2 is a failure here, so the lenient form is used.
+					com.aspose.omr.bitstream.ImageState result1 = readRunCode(false);
+
+					if (result1 != null)
+					{
 						switch (result1.getMode())
 						{
 							// Mode 12 ends the row early; the missing columns are skipped after
-							// the loop.
+							// the loop, and a makeup length without its terminating code is
+							// dropped.
 							case 12:
 								available = true;
 								break;
@@ -653,12 +651,11 @@
 							case 8:
 								// Example: makeupRun 128 and a count of 7 skip 135 pixels, add 135
 								// to codedPixels and reset makeupRun.
-								bits = makeupRun + result1.getCount();
+								int bits = makeupRun + result1.getCount();
 								codedPixels += bits;
 								makeupRun = 0;
 								rowBuffer.skipPixels(bits);
 								rowBuffer.advance();
-								state = rowBuffer.getState();
 								break;
 							case 9:
 							case 10:
@@ -671,7 +668,7 @@
 					}
 					else
 					{
-						fail(posResult.text);
+						// readRunCode has already called fail().
 						codedPixels = width;
 						result = false;
 						available = true;
